In the request-trip panel, the pick-up and drop-off inputs are meant to look alike, and so are the leave-now and leave-later buttons. Today each one spells out its own colours, backgrounds, icon and hint handling, and the back and dismiss paths each work out separately how to find the date-time picker and passenger dialog. A restyle or a tag change can therefore reach one place and miss its twin without any error. Each of these rules should be stated once and apply to every place that relies on it, with no difference on screen or for existing callers.

The panel has two inputs and two time buttons, and the code treats each pair as one design. setLeaveNowSelected even has a comment saying that it styles the button the same way as setLeaveLaterSelected. Nothing enforces that claim, though, because the two methods are full copies that differ only in the view id.

The same shape appears in setProgressVisible and setPickUpMode. Both choose between R.drawable.bg_text_input_active and R.drawable.bg_round_theme2 and both set the result as the background of one input. The first targets request_trip_drop_off_input and the second targets request_trip_pick_up_input. If someone changes the active drawable in one of them, the other keeps compiling and keeps the old look.

The icons and hints repeat themselves in a slightly different way. text_input_icon and text_input_edit_field exist inside both inputs, so each lookup has to start from the right input before it searches for the inner view. That scoping is written out four times, and the comment that explains it sits only on updatePickUpIcon, even though updateDropOffIcon depends on it just as much.

The dialog lookup is the last repeated rule. canHandleBack and dismissDialogs both search the child fragment manager of the FindTripsFragment, using the class simple name as the tag and a nullable cast on the result. That makes four hand-written lookups in which the tag and the cast have to name the same class. A mismatch between them would either find nothing or fail at the cast, and the compiler would not notice either case.

I want one private helper per rule, with the existing methods reduced to calls that name the view they act on. The public and overriding methods keep their names, parameters and return types. The find-trips screen calls setProgressVisible, setPickUpMode, setLeaveNowSelected, setLeaveLaterSelected and dismissDialogs directly, so the sharing has to happen underneath them and not in their signatures.

For the inputs, setInputActive takes the input id and the active flag, and for the buttons, setTimeButtonSelected takes the button id and the selected flag. It is tempting to fold both into one background helper, but the drawables mean different things in the two cases. R.drawable.bg_text_input_active marks an active input, while on a time button it is the background for the unselected state. A single helper would need extra parameters to hide that inversion, and two small helpers say it plainly.

I also consider holding the two inputs and two buttons in fields, so that the methods would not look them up each time. That would shorten the code, but the fields would have to be filled and cleared along with the view, which is a new lifetime to manage. The duplication is in the styling rules and not in the cost of a lookup, so I keep going through requireView and leave view lifetime as it is.

For the dialogs, findDialog has a reified type parameter, so the tag and the cast both come from the one class written at the call site. Passing a Class object would also work, but it would need a separate checked cast to give the same result. The type parameter is bounded by Any, because the helper needs only a class to read the simple name from. The cast to FindTripsFragment stays in the callers, which already hold that value in a local, so findDialog simply receives the fragment.

A concrete case shows that the look does not move. Today setLeaveNowSelected(true) reads R.color.primary_theme and R.drawable.shape_bg_colored_border and applies them to request_trip_leave_now_button. In the new form it calls setTimeButtonSelected with that same id and true, which picks the same colour and the same border. With false, both forms give R.color.tertiary_black and R.drawable.bg_text_input_active. The leave-later button gives the same values for the same flags on its own id.

The inputs work out the same way. setProgressVisible(false) puts bg_round_theme2 on the drop-off input today, and setInputActive does exactly that when it is given request_trip_drop_off_input and false. setPickUpMode(true) puts bg_text_input_active on the pick-up input both before and after. Neither call touches the other input, because the id is the only thing that selects the target.

The detached case needs care, because the methods do not all treat it alike. The background and button methods do their work inside context?.let, so they return quietly when there is no context and never reach requireView. The hint code calls requireView first and only then uses context?.getString, so a null context gives a null hint, while a missing view still throws. I carry each of these forms into its helper unchanged, since making them uniform would alter behaviour that nobody is asking to alter.

One ordering detail does shift in updatePickUpIcon. At present requireView runs before FaceIconResolver.getIconRes, and in the new form the icon resource is an argument, so it is resolved first. With a view present the result is the same image. Without one, requireView still throws, only after the icon has been resolved, and the AppPreferences instance is already obtained before either of them today. I accept that, as it should have no visible effect unless the resolver has side effects, which is improbable for a resource lookup.

The difference between the two dialog paths must also survive. canHandleBack checks isVisible before it dismisses the picker, while dismissDialogs deliberately skips that check and does not call onPickerClosed, as its comment says. findDialog therefore only finds the fragment and returns null when the tag has no match. If it also checked visibility or dismissed the dialog, one of the two callers would change. The comment about scoping the icon lookup moves to setInputIcon, where it covers both inputs.

A test should pin the pairs against each other. For each flag value, it should check that the leave-now and leave-later buttons end up with the same text colour and the same background drawable, and that a call for one leaves the other alone. The inputs deserve the same check, together with one that each icon and hint lands in its own input. For the dialogs, a picker and a passenger dialog shown under their simple names should both be dismissed by dismissDialogs, and the call should do nothing when neither is present.

@@ -88,10 +88,8 @@
   override fun canHandleBack(): Boolean {
     if (isAdded) {
       val fragment = parentDisplay as FindTripsFragment
-      val dateTimePicker = fragment.childFragmentManager
-              .findFragmentByTag(DateTimePickerFragment::class.java.simpleName) as DateTimePickerFragment?
-      val passengerCountDialog = fragment.childFragmentManager
-              .findFragmentByTag(PassengerCountDialog::class.java.simpleName) as PassengerCountDialog?
+      val dateTimePicker = findDialog<DateTimePickerFragment>(fragment)
+      val passengerCountDialog = findDialog<PassengerCountDialog>(fragment)
       // Close an open dialog first, otherwise hand the back press to the parent
       if (dateTimePicker != null && dateTimePicker.isVisible) {
         dateTimePicker.dismiss()
@@ -148,26 +146,19 @@
             }
   }
 
-  /**
-   * The icon is found inside the pick-up input because both inputs use the id text_input_icon, and
-   * an unscoped lookup could hit the wrong one.
-   */
   override fun updatePickUpIcon() {
     // Get user icon preference for pick up
     val appPreferences = AppPreferences.getInstance(context)
 
-    requireView().findViewById<View>(R.id.request_trip_pick_up_input)
-        .findViewById<ImageView>(R.id.text_input_icon)
-            .setImageResource(FaceIconResolver.getIconRes(
-                    appPreferences.primaryUserFace
-            ))
+    setInputIcon(
+            R.id.request_trip_pick_up_input,
+            FaceIconResolver.getIconRes(appPreferences.primaryUserFace)
+    )
   }
 
   override fun updateDropOffIcon() {
     // Set custom icon for drop off location
-    requireView().findViewById<View>(R.id.request_trip_drop_off_input)
-        .findViewById<ImageView>(R.id.text_input_icon)
-            .setImageResource(R.drawable.ic_map_pin)
+    setInputIcon(R.id.request_trip_drop_off_input, R.drawable.ic_map_pin)
   }
 
   /**
@@ -175,13 +166,8 @@
    */
   override fun setInputHints() {
     // Set hint labels for pick up and drop off
-    requireView().findViewById<View>(R.id.request_trip_pick_up_input)
-        .findViewById<BridjTextView>(R.id.text_input_edit_field)
-            .setHint(context?.getString(R.string.preferred_pick_up))
-
-    requireView().findViewById<View>(R.id.request_trip_drop_off_input)
-        .findViewById<BridjTextView>(R.id.text_input_edit_field)
-            .setHint(context?.getString(R.string.preferred_drop_off))
+    setInputHint(R.id.request_trip_pick_up_input, R.string.preferred_pick_up)
+    setInputHint(R.id.request_trip_drop_off_input, R.string.preferred_drop_off)
   }
 
   /**
@@ -213,11 +199,7 @@
    * while there is no context.
    */
   fun setProgressVisible(active: Boolean) {
-    context?.let { context ->
-      val background = if (active) R.drawable.bg_text_input_active else R.drawable.bg_round_theme2
-      requireView().findViewById<View>(R.id.request_trip_drop_off_input).background =
-              ContextCompat.getDrawable(context, background)
-    }
+    setInputActive(R.id.request_trip_drop_off_input, active)
   }
 
   /**
@@ -225,26 +207,14 @@
    * selected, it gets tertiary black on the active input background.
    */
   fun setLeaveLaterSelected(selected: Boolean) {
-    context?.let { context ->
-      val textColor = ContextCompat.getColor(context, if (selected) R.color.primary_theme else R.color.tertiary_black)
-      val background = if (selected) R.drawable.shape_bg_colored_border else R.drawable.bg_text_input_active
-      requireView().findViewById<BridjButton>(R.id.request_trip_leave_later_button).setTextColor(textColor)
-      requireView().findViewById<BridjButton>(R.id.request_trip_leave_later_button).background =
-              ContextCompat.getDrawable(context, background)
-    }
+    setTimeButtonSelected(R.id.request_trip_leave_later_button, selected)
   }
 
   /**
    * Styles the button the same way as setLeaveLaterSelected, but for the leave-now button.
    */
   fun setLeaveNowSelected(selected: Boolean) {
-    context?.let { context ->
-      val textColor = ContextCompat.getColor(context, if (selected) R.color.primary_theme else R.color.tertiary_black)
-      val background = if (selected) R.drawable.shape_bg_colored_border else R.drawable.bg_text_input_active
-      requireView().findViewById<BridjButton>(R.id.request_trip_leave_now_button).setTextColor(textColor)
-      requireView().findViewById<BridjButton>(R.id.request_trip_leave_now_button).background =
-              ContextCompat.getDrawable(context, background)
-    }
+    setTimeButtonSelected(R.id.request_trip_leave_now_button, selected)
   }
 
   /**
@@ -252,11 +222,7 @@
    * drawable otherwise.
    */
   fun setPickUpMode(active: Boolean) {
-    context?.let { context ->
-      val background = if (active) R.drawable.bg_text_input_active else R.drawable.bg_round_theme2
-      requireView().findViewById<View>(R.id.request_trip_pick_up_input).background =
-              ContextCompat.getDrawable(context, background)
-    }
+    setInputActive(R.id.request_trip_pick_up_input, active)
   }
 
   /**
@@ -328,7 +294,57 @@
   fun dismissDialogs() {
     // Unlike canHandleBack, this skips the visibility check and does not call onPickerClosed.
     val fragment = parentDisplay as FindTripsFragment
-    (fragment.childFragmentManager.findFragmentByTag(DateTimePickerFragment::class.java.simpleName) as DateTimePickerFragment?)?.dismiss()
-    (fragment.childFragmentManager.findFragmentByTag(PassengerCountDialog::class.java.simpleName) as PassengerCountDialog?)?.dismiss()
+    findDialog<DateTimePickerFragment>(fragment)?.dismiss()
+    findDialog<PassengerCountDialog>(fragment)?.dismiss()
+  }
+
+  /**
+   * Finds a dialog of the find-trips screen by its class simple name, or returns null when no
+   * fragment has that tag. Visibility is left for the caller to check.
+   */
+  private inline fun <reified T : Any> findDialog(fragment: FindTripsFragment): T? =
+          fragment.childFragmentManager.findFragmentByTag(T::class.java.simpleName) as T?
+
+  /**
+   * The icon is found inside the given input because both inputs use the id text_input_icon, and
+   * an unscoped lookup could hit the wrong one.
+   */
+  private fun setInputIcon(inputId: Int, iconRes: Int) {
+    requireView().findViewById<View>(inputId)
+        .findViewById<ImageView>(R.id.text_input_icon)
+            .setImageResource(iconRes)
+  }
+
+  /**
+   * The text field is scoped to the given input for the same reason as the icon.
+   */
+  private fun setInputHint(inputId: Int, hintRes: Int) {
+    requireView().findViewById<View>(inputId)
+        .findViewById<BridjTextView>(R.id.text_input_edit_field)
+            .setHint(context?.getString(hintRes))
+  }
+
+  /**
+   * The one place that decides how an active or inactive input looks.
+   */
+  private fun setInputActive(inputId: Int, active: Boolean) {
+    context?.let { context ->
+      val background = if (active) R.drawable.bg_text_input_active else R.drawable.bg_round_theme2
+      requireView().findViewById<View>(inputId).background =
+              ContextCompat.getDrawable(context, background)
+    }
+  }
+
+  /**
+   * The one place that decides how a selected or unselected time button looks.
+   */
+  private fun setTimeButtonSelected(buttonId: Int, selected: Boolean) {
+    context?.let { context ->
+      val textColor = ContextCompat.getColor(context, if (selected) R.color.primary_theme else R.color.tertiary_black)
+      val background = if (selected) R.drawable.shape_bg_colored_border else R.drawable.bg_text_input_active
+      val button = requireView().findViewById<BridjButton>(buttonId)
+      button.setTextColor(textColor)
+      button.background = ContextCompat.getDrawable(context, background)
+    }
   }
 }
